YelloModel decides in many separate places what callers get when a repository load goes wrong. Five methods repeat the same check for a missing payload or an unsuccessful response. Four more have their own catch blocks, and those also swallow coroutine cancellation: a cancelled caller receives empty or null content, as if the load had failed, and a warning is logged. Each of these rules should live in one place, and a cancelled caller should get the cancellation. Everything else must stay the same, including results, logging of real failures and which failures each method absorbs.

The methods I am looking at end in one of two ways when a load goes wrong. getBenefitDetails, getBenefits, getCashbackAccounts, getOnboardingContentV2 and getWelcomeContent inspect a response and produce a failure value. getYelloOffers, getEligibilityTracker, getOnboardingTileContent and getSupplementaryContent catch what is thrown and produce empty or null content. Both policies are written out again in every method, so a reader has to compare nine bodies to learn that there are really only a few rules.

The response policy is the more heavily copied one. Each of the five methods opens a with block, runs data?.let, returns from inside the let through a when on isSuccessful, and then repeats the failure value after the let for the null case. The failure expression therefore appears twice per method, and the control flow depends on non-local returns. The actual rule is short: the payload is mapped only when data is non-null and isSuccessful is true, and everything else is a failure.

The exception policy has a real defect as well as repetition. In coroutines, cancellation arrives as a CancellationException, which is an Exception and therefore also a Throwable. All four catch blocks accept it. When the calling coroutine is cancelled while a repository call is suspended, the block logs a warning and hands back fallback content, although nothing has failed.

Take getYelloOffers with locations set to listOf("HUB"), and suppose the caller is cancelled while the offers call is suspended. Under the present code the CancellationException lands in catch (t: Exception), Timber.w records it, and the method returns YelloOffersContent(). LegacyYelloHubViewModel assigns the result of this call to offersContent, so a cancelled load can go on to look like a load that found no offers. With the new code the same input logs nothing and the cancellation leaves the method.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that because TimeoutCancellationException is a subclass. If a repository uses withTimeout internally, which I would have to check, an expired timeout today becomes fallback content. Rethrowing by type would turn that timeout into an exception that the caller's coroutine machinery treats as cancellation, which breaks a case that works now.

What matters is whether the caller itself is still active, so I ask exactly that. Inside the catch, coroutineContext.ensureActive() throws if the job of the calling coroutine has been cancelled and does nothing otherwise. An inner timeout with an active caller still reaches Timber.w and the fallback. The check comes before the logging call, so cancellation no longer produces a warning. This needs two imports, coroutineContext from the standard library and ensureActive from kotlinx.coroutines.

The four catch blocks do not absorb the same failures. getYelloOffers and getOnboardingTileContent catch Exception, while getEligibilityTracker and getSupplementaryContent catch Throwable. Merging them into one breadth would either let an Error escape from the tracker, where today it becomes null, or start hiding Errors in the offers call. Neither is wanted here.

The breadth happens to line up with the kind of fallback, which gives a natural split. The two Exception methods return a non-null default object, and the two Throwable methods return null. I therefore write contentOrDefault, which catches Exception and evaluates a supplied default, and contentOrNull, which catches Throwable and returns null. Each method keeps the breadth it has, and the comment on getEligibilityTracker can still explain the difference.

For the response rule I write mapPayload, which takes the data, the isSuccessful flag, a failure lambda and a success lambda. Passing data and isSuccessful as separate arguments, instead of the response object, means the helper does not depend on the response type that the repository returns. The failure is a lambda so that Result.failure(ReasonStatus.error()) is still built only when it is needed, as it is now.

All three helpers are private and inline. Inlining matters for more than cost: the loads passed to contentOrDefault and contentOrNull call suspend functions, and an ordinary function with a plain lambda parameter would not allow that. The two exception helpers are also suspend functions themselves, because reading coroutineContext requires it. Public signatures do not change, so callers such as WelcomeSectionViewModel, which does a when on getBenefits, compile as before.

The response methods should give identical results, and the combinations are easy to check. If getBenefitDetails receives non-null data with isSuccessful false, the present when takes its else branch and returns DetailsContentResult.Failure; in mapPayload the condition data != null && isSuccessful is false, so the failure lambda returns the same value. With null data and isSuccessful true, the present code skips the let and returns Failure at the end, and mapPayload again yields Failure. Only non-null data with isSuccessful true reaches mapToModel. An exception from the repository or from a mapper still leaves these five methods, since mapPayload catches nothing.

getBenefits needs a little care because it first chooses between getProfileBenefits and the general getBenefits call. I keep that expression intact, including the elvis operator, and only hold its result in a local before mapping it. In getSupplementaryContent the getCurrentProfile() != null check stays inside the guarded block, because a failure while reading the profile also becomes null today. The same holds for the profile lookup in getYelloOffers.

Some comments would become inaccurate and have to change with the code. The one on getYelloOffers says the caller never sees a failure, and the file header says that some methods catch exceptions and return empty or null content without mentioning cancellation. The comments on the tracker, the onboarding tile and the supplementary content need the same qualification. The comment on getBenefitDetails describes the four outcomes of data and isSuccessful correctly, so it can stay.

Tests should pin the data and isSuccessful combinations for at least one sealed result and one Result method, so the shared rule is covered for both shapes. For the four fallback methods, a thrown IOException must still give the fallback, and cancelling the caller during a suspended repository call must surface as cancellation instead of content. A timeout thrown by the repository while the caller is active must still give the fallback, since that is the case a simpler rethrow would break. Finally, an Error should still become null in getEligibilityTracker and still escape from getYelloOffers.

@@ -3,7 +3,8 @@
  * rewards-and-offers and shopping-hub repositories. It fetches offers, benefits, cashback and
  * content, and maps repository results into UI models. Several methods turn a null payload or an
  * unsuccessful response into a Failure value, while others catch exceptions and return empty or
- * null content. Business or retail calls are chosen by whether getCurrentProfile returns a
+ * null content, unless the calling coroutine has been cancelled, in which case the cancellation
+ * is rethrown. Business or retail calls are chosen by whether getCurrentProfile returns a
  * profile. Offer activation and opt-outs send invalidation events through the shared cache
  * lifetimes; shouldRefreshOffer reads those events back as refresh signals.
  */
@@ -49,6 +50,8 @@
 import com.fenletra.yello.data.repository.YelloRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -144,23 +147,19 @@
 
     /**
      * Any Exception from the profile lookup, the eligibility check or either offers call is logged
-     * as a warning and turned into an empty YelloOffersContent, so the caller never sees a
-     * failure.
-     */
-    suspend fun getYelloOffers(locations: List<String>): YelloOffersContent {
-        return try {
+     * as a warning and turned into an empty YelloOffersContent. The only Exception the caller sees
+     * is the cancellation of its own coroutine.
+     */
+    suspend fun getYelloOffers(locations: List<String>): YelloOffersContent =
+        contentOrDefault(default = { YelloOffersContent() }) {
             val currentProfile = getCurrentProfile()
             if (currentProfile != null) {
-                return getYelloForBusinessOffers(locations, currentProfile)
+                getYelloForBusinessOffers(locations, currentProfile)
             } else {
                 val request = createYelloRequest(locations)
-                return rewardsAndOffersRepository.getYelloOffers(request).mapToModel()
-            }
-        } catch (t: Exception) {
-            Timber.w(t)
-            YelloOffersContent()
-        }
-    }
+                rewardsAndOffersRepository.getYelloOffers(request).mapToModel()
+            }
+        }
 
     /**
      * Activation runs first, then the dashboard tile cache is invalidated, then RewardActivated is
@@ -192,15 +191,12 @@
      * isSuccessful is.
      */
     suspend fun getBenefitDetails(benefitId: String): DetailsContentResult {
-        with(repository.getBenefitDetails(benefitId)) {
-            data?.let {
-                return when {
-                    isSuccessful -> DetailsContentResult.Success(it.mapToModel())
-                    else -> DetailsContentResult.Failure
-                }
-            }
-            return DetailsContentResult.Failure
-        }
+        val response = repository.getBenefitDetails(benefitId)
+        return mapPayload(
+            response.data,
+            response.isSuccessful,
+            onFailure = { DetailsContentResult.Failure }
+        ) { DetailsContentResult.Success(it.mapToModel()) }
     }
 
     /**
@@ -209,16 +205,13 @@
      * rules as getBenefitDetails.
      */
     suspend fun getBenefits(): BenefitsResult {
-        with(getCurrentProfile()?.let { profile -> repository.getProfileBenefits(profile.id) }
-            ?: repository.getBenefits()) {
-            data?.let {
-                return when {
-                    isSuccessful -> BenefitsResult.Success(it.mapTopModel())
-                    else -> BenefitsResult.Failure
-                }
-            }
-            return BenefitsResult.Failure
-        }
+        val response = getCurrentProfile()?.let { profile -> repository.getProfileBenefits(profile.id) }
+            ?: repository.getBenefits()
+        return mapPayload(
+            response.data,
+            response.isSuccessful,
+            onFailure = { BenefitsResult.Failure }
+        ) { BenefitsResult.Success(it.mapTopModel()) }
     }
 
     /**
@@ -226,15 +219,12 @@
      * only non-null data from a successful response.
      */
     suspend fun getCashbackAccounts(): CashbackAccountsResult {
-        with(repository.getCashbackAccounts()) {
-            data?.let {
-                return when {
-                    isSuccessful -> CashbackAccountsResult.Success(it.mapToModel())
-                    else -> CashbackAccountsResult.Failure
-                }
-            }
-            return CashbackAccountsResult.Failure
-        }
+        val response = repository.getCashbackAccounts()
+        return mapPayload(
+            response.data,
+            response.isSuccessful,
+            onFailure = { CashbackAccountsResult.Failure }
+        ) { CashbackAccountsResult.Success(it.mapToModel()) }
     }
 
     /**
@@ -258,28 +248,20 @@
     }
 
     /**
-     * Catches Throwable, which is broader than the Exception caught in getYelloOffers. Any failure
-     * is logged and becomes null, the same value as absent content.
-     */
-    suspend fun getEligibilityTracker(): TrackerContent? {
-        return try {
-            repository.getEligibilityTracker()?.mapToModel()
-        } catch (t: Throwable) {
-            Timber.w(t)
-            null
-        }
-    }
+     * Absorbs any Throwable, which is broader than the Exception absorbed in getYelloOffers. A
+     * failure is logged and becomes null, the same value as absent content. Cancellation of the
+     * caller is rethrown.
+     */
+    suspend fun getEligibilityTracker(): TrackerContent? =
+        contentOrNull { repository.getEligibilityTracker()?.mapToModel() }
 
     suspend fun getOnboardingContentV2(aemPath: String): Result<OnboardingContent, ReasonStatus> {
-        with(repository.getOnboardingContentV2(aemPath)) {
-            data?.let {
-                return when {
-                    isSuccessful -> Result.success(it.mapToModel(), ReasonStatus.empty())
-                    else -> Result.failure(ReasonStatus.error())
-                }
-            }
-            return Result.failure(ReasonStatus.error())
-        }
+        val response = repository.getOnboardingContentV2(aemPath)
+        return mapPayload(
+            response.data,
+            response.isSuccessful,
+            onFailure = { Result.failure(ReasonStatus.error()) }
+        ) { Result.success(it.mapToModel(), ReasonStatus.empty()) }
     }
 
     /**
@@ -297,18 +279,14 @@
     }
 
     /**
-     * On an exception the method returns a tile with null content instead of throwing.
-     */
-    suspend fun getOnboardingTileContent(aemPath: String): OnboardingTileContent {
-        return try {
+     * On an exception the method returns a tile with null content instead of throwing, unless the
+     * caller has been cancelled.
+     */
+    suspend fun getOnboardingTileContent(aemPath: String): OnboardingTileContent =
+        contentOrDefault(default = { OnboardingTileContent(null) }) {
             repository.getOnboardingTileContent(aemPath)
                 .mapToModel()
-        } catch (t: Exception) {
-            Timber.w(t)
-            OnboardingTileContent(null)
-        }
-
-    }
+        }
     /**
      * With the migration flag off, the single endpoint receives isBusiness. With it on, isBusiness
      * picks the endpoint: for example, flag on with isBusiness false calls getRetailOptOutContent.
@@ -347,16 +325,12 @@
         return repository.getSettingsContent(aemPath).mapToModel()
     }
 
-    suspend fun getSupplementaryContent(): SupplementaryContent? {
-        return try {
+    suspend fun getSupplementaryContent(): SupplementaryContent? =
+        contentOrNull {
             // The boolean passed is true exactly when a business profile is current. Any Throwable
-            // is logged and becomes null.
+            // is logged and becomes null, unless the caller has been cancelled.
             repository.getSupplementaryContent(getCurrentProfile() != null)?.mapToModel()
-        } catch (t: Throwable) {
-            Timber.w(t)
-            null
-        }
-    }
+        }
 
     /**
      * Uses the same business flag as getSupplementaryContent, but with no catch, so repository
@@ -366,15 +340,12 @@
         repository.getTabStructureContent(getCurrentProfile() != null)?.mapToModel()
 
     suspend fun getWelcomeContent(aemPath: String): Result<WelcomeContent, ReasonStatus> {
-        with(repository.getWelcomeContent(aemPath)) {
-            data?.let {
-                return when {
-                    isSuccessful -> Result.success(it.mapToWelcomeContent(), ReasonStatus.empty())
-                    else -> Result.failure(ReasonStatus.error())
-                }
-            }
-            return Result.failure(ReasonStatus.error())
-        }
+        val response = repository.getWelcomeContent(aemPath)
+        return mapPayload(
+            response.data,
+            response.isSuccessful,
+            onFailure = { Result.failure(ReasonStatus.error()) }
+        ) { Result.success(it.mapToWelcomeContent(), ReasonStatus.empty()) }
     }
 
     /**
@@ -466,6 +437,47 @@
     }
 
     /**
+     * The payload is mapped only when it is non-null and the response was successful; every other
+     * combination is a failure. Exceptions from the mapping are not caught.
+     */
+    private inline fun <T : Any, R> mapPayload(
+        data: T?,
+        isSuccessful: Boolean,
+        onFailure: () -> R,
+        onSuccess: (T) -> R
+    ): R =
+        if (data != null && isSuccessful) {
+            onSuccess(data)
+        } else {
+            onFailure()
+        }
+
+    /**
+     * Logs any Exception from load and returns the default instead. ensureActive rethrows only when
+     * the calling coroutine itself is cancelled, so a timeout inside load still gives the default.
+     */
+    private suspend inline fun <T> contentOrDefault(default: () -> T, load: () -> T): T =
+        try {
+            load()
+        } catch (t: Exception) {
+            coroutineContext.ensureActive()
+            Timber.w(t)
+            default()
+        }
+
+    /**
+     * Treats cancellation like contentOrDefault, but absorbs any Throwable and returns null.
+     */
+    private suspend inline fun <T : Any> contentOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            Timber.w(t)
+            null
+        }
+
+    /**
      * Keys for the session context entries attached to offer requests by the two request builders
      * above.
      */
